The feed page can already be set to load a user's posts, a user's likes, or the popular, recent and trending posts for a sound (feed types 13 to 17). No screen can actually use those feeds, because nothing outside the fragment can supply the user or the sound they are for. A profile page built today asks for user -1. A sound page asks for sound 0 and never gets the sound-detail layout. Profile and sound screens should be able to open this page for a specific user or a specific sound. They should also be stopped early if they pair it with a feed type that does not fit.

The fragment keeps three values that the feeds for profiles and sounds depend on: profileUserId, audioId and audioDetail. profileUserId starts at -1 and audioId at 0. None of the three is assigned anywhere else. Both newInstance factories set feedId, feedName and toolbar. The longer one also sets topicId and topic. Neither touches the user or sound fields. The comment on audioId says a non-zero value switches onFeedLoaded to the external-audio adapter mode. Because nothing can make it non-zero, that mode and the audioDetail it carries can never be reached.

Here is what happens when a caller tries to build one of these pages today. newInstance("Posts", 13, toolbar) gives feedId 13 and profileUserId -1. The user-posts loader then asks for the posts of user -1. The only other option is to misuse the topic factory. newInstance("Sound", 15, 5, topic, toolbar) puts 5 into topicId, not into audioId. The popular-sound loader probably sends audio id 0, and by the field comments the page ends up in topic-detail mode, not the audio mode. The pages for 13 to 17 are in the switch, but no caller can set them up correctly.

The fix follows the pattern the class already uses. The pattern is a static factory that writes straight into fields. I add one factory for profile feeds, taking feedName, feedType, the user id and the toolbar. I add another for sound feeds, taking feedName, feedType, the audio id, the SoundCategoryDetail and the toolbar. I give them distinct names, newProfileInstance and newAudioInstance, and do not add more newInstance overloads. The sound factory's parameter list has the same shape as the topic factory, differing only in the type of the fourth argument. An overload would make a call with a null fourth argument ambiguous, and the name would not tell a reader which mode the page ends up in. Existing callers keep using newInstance("", 19, null), the tab factory and the topic factory with feed types 11, 18 and 12. They compile and behave exactly as now.

I also consider public setters for profileUserId and audioId, in the style of setSwipeDisabled. Setters would let a caller change the id after the first load has started, which leaves the page's content and id out of step. They would also let a caller set audioId without audioDetail. A factory sets everything at once before any view exists, so that cannot happen.

Each factory checks its feedType, since a mismatch fails quietly and badly. The profile factory accepts only 13 (posts) and 14 (likes). The sound factory accepts 15 to 17, which map to the popular, recent and trending loaders. Anything else throws IllegalArgumentException with the bad value in the message. For example, newProfileInstance("Posts", 15, 42, toolbar) fails at once and does not build a sound page that ignores the user. The check applies only to the new factories. The existing ones keep accepting any id, including ones the switch ignores.

Now the same two pages under the new code. newProfileInstance("Posts", 13, 42, toolbar) gives feedId 13, profileUserId 42, and topicId and audioId both 0. The loader asks for user 42's posts, and the adapter mode is FEED_MAIN, the same as the ordinary tabs. newAudioInstance("Sound", 15, 5, detail, toolbar) gives feedId 15 and audioId 5, with detail stored. The popular-sound request uses 5, and the page gets the external-audio mode with that detail, whatever topicId holds. topicId stays 0 here anyway.

One edge case stays as it is. Like the existing factories, the new ones store their values in fields and not in an arguments Bundle. A fragment the system recreates through the empty constructor comes back with profileUserId -1 and audioId 0. The newInstance comment already describes this for topicId. I repeat it on the profile factory so nobody assumes the new ids survive recreation. Moving everything to arguments would change all the factories and what the tab and topic screens get today, so it is a separate piece of work. Another edge case is a profile user id of 0 or a negative id. The factory passes it through unchanged, since deciding which ids exist is the server's job. An audioId of 0 passed to the sound factory falls back to the main mode, which matches the existing comment that zero means no audio detail.

A few comments need to catch up. The feedId comment lists the loaders, and it now notes that 13 to 17 also need an id that only the new factories set. The profileUserId, audioDetail and audioId fields each say which factory fills them. The class comment mentions the two new factories. A short comment in the switch, above case 13, says where those ids come from.

A test should build a page with each new factory and check the stored values. feedId should be 13 with profileUserId 42 and audioId 0, and feedId 16 should come with the given audioId and detail. It should check that feed types outside 13–14 and 15–17 throw from the matching factory. It should also check that the existing newInstance calls still leave profileUserId at -1 and audioId at 0.

@@ -46,7 +46,8 @@
 
 /**
  * Implements FeedListener, so every ScorpApi request made by the load methods below reports its
- * result to onFeedLoaded on this same instance.
+ * result to onFeedLoaded on this same instance. Besides the two newInstance factories,
+ * newProfileInstance and newAudioInstance set the user or sound id that feeds 13 to 17 need.
  */
 public class FeedSectionFragment extends ScrollToTopFragment implements ScorpApi.FeedListener {
 
@@ -59,6 +60,7 @@
     /**
      * Chooses the loader in loadFeed (0, 1, 2 and 11 to 19) and decides whether bindViews shows
      * the info text. It is also the second argument of every FeedAdapter built in onFeedLoaded.
+     * Feeds 13 to 17 also need an id that only newProfileInstance or newAudioInstance sets.
      */
     public int feedId;
     /**
@@ -80,12 +82,19 @@
     private BroadcastReceiver videoReceiver;
     private FeedAdapter adapter;
     private NativeAdInsertAdapter nativeAdAdapter;
+    /**
+     * The user whose posts (feed 13) or likes (feed 14) are loaded. Only newProfileInstance sets
+     * it, so a page built by any other factory keeps -1.
+     */
     private int profileUserId = -1;
     public int selectedId = -1;
+    /**
+     * Handed to the external-audio adapter mode. Only newAudioInstance sets it.
+     */
     private SoundCategoryDetail audioDetail;
     /**
      * Zero means no audio detail. Any non-zero value makes onFeedLoaded use the external-audio
-     * adapter mode, whatever topicId holds.
+     * adapter mode, whatever topicId holds. Only newAudioInstance sets it.
      */
     private int audioId = 0;
     /**
@@ -123,6 +132,42 @@
         fragment.feedName = feedName;
         fragment.topicId = id;
         fragment.topic = topic;
+        fragment.toolbar = toolbar;
+        return fragment;
+    }
+
+    /**
+     * Builds a page for one user's profile. feedType must be 13 (the user's posts) or 14 (the
+     * posts the user liked). topicId and audioId stay 0, so onFeedLoaded uses the main adapter
+     * mode. Like the other factories, the values live in fields and are not restored when the
+     * system recreates the fragment.
+     */
+    public static FeedSectionFragment newProfileInstance(String feedName, int feedType, int userId, Toolbar toolbar) {
+        if (feedType != 13 && feedType != 14) {
+            throw new IllegalArgumentException("Profile feed type must be 13 or 14, got " + feedType);
+        }
+        FeedSectionFragment fragment = new FeedSectionFragment();
+        fragment.feedId = feedType;
+        fragment.feedName = feedName;
+        fragment.profileUserId = userId;
+        fragment.toolbar = toolbar;
+        return fragment;
+    }
+
+    /**
+     * Builds a page for one sound. feedType must be 15 (popular), 16 (recent) or 17 (trending).
+     * A non-zero audioId makes onFeedLoaded use the external-audio adapter mode with the given
+     * detail. An audioId of 0 falls back to the main mode.
+     */
+    public static FeedSectionFragment newAudioInstance(String feedName, int feedType, int audioId, SoundCategoryDetail audioDetail, Toolbar toolbar) {
+        if (feedType < 15 || feedType > 17) {
+            throw new IllegalArgumentException("Audio feed type must be 15, 16 or 17, got " + feedType);
+        }
+        FeedSectionFragment fragment = new FeedSectionFragment();
+        fragment.feedId = feedType;
+        fragment.feedName = feedName;
+        fragment.audioId = audioId;
+        fragment.audioDetail = audioDetail;
         fragment.toolbar = toolbar;
         return fragment;
     }
@@ -351,6 +396,8 @@
             case 12:
                 loadRecentTopicFeeds();
                 break;
+            // 13 and 14 read profileUserId, set by newProfileInstance. 15 to 17 read audioId,
+            // set by newAudioInstance.
             case 13:
                 loadUserPosts();
                 break;
